A data source select accepts any type filter, even a misspelled or null one, and a non-integer minimum width fails without saying which setting is wrong. Unsupported type filters should be refused when set, and both errors should name the setting, the value and what is expected.

The documentation of setTypeFilter allows exactly three values, TYPE_ALL, TYPE_MDB and TYPE_RDB, yet the setter stores whatever it receives and marks the model dirty. A wrong value therefore produces no complaint where the mistake is made. It probably only shows up when the item list is rebuilt, as a list that matches nothing or, for null, as a failure far from its cause. setMinimumWidth does fail at once, but Integer.parseInt knows nothing about the setting, so its message carries at most the bad text. The form tag passes its own type and minimum width straight to these two setters, so a page author's typo ends up here.

With the present lines, setTypeFilter("mdb") returns normally and "mdb" becomes the filter. Under the new ones it throws an IllegalArgumentException saying that 'mdb' is an invalid type filter and that ALL, MDB or RDB is expected. setMinimumWidth("20px") currently gives the parser's generic text about an input string; it will instead say that '20px' is an invalid minimum width and that an integer is expected. "200" is still parsed and handed to select.setWidth as before.

I considered treating an unknown filter as TYPE_ALL, or ignoring case, but either would hide the mistake or quietly widen what is accepted. Checking in the setter puts the error next to the call that caused it. I use an unchecked IllegalArgumentException because the value breaks the documented contract. For the width I keep NumberFormatException, so any caller that already catches it continues to work.

The comparison starts from the constants, so null is refused with the same message instead of causing a NullPointerException inside the check. The check comes before the assignment, so a refused value leaves the earlier filter and the dirty flag alone. One thing to confirm is that the tag supplies a valid type when the attribute is omitted. Tests should pin down the three accepted filters, the refusal of "mdb" and null with the old filter kept, and the exception type and message for "20px" and a null width.

@@ -248,8 +248,15 @@
 	 * or TYPE_RDB
 	 * @param typeFilter
 	 * @throws ServerBloxException
+	 * @throws IllegalArgumentException if the filter string is null or
+	 * none of the values above; the current filter is then kept
 	 */
 	public void setTypeFilter(String typeFilter) throws ServerBloxException {
+		// Refuse a bad value here rather than when the item list is rebuilt.
+		if (!TYPE_ALL.equals(typeFilter) && !TYPE_MDB.equals(typeFilter) && !TYPE_RDB.equals(typeFilter)) {
+			throw new IllegalArgumentException("Invalid type filter '" + typeFilter
+				+ "': expected " + TYPE_ALL + ", " + TYPE_MDB + " or " + TYPE_RDB);
+		}
 		this.typeFilter = typeFilter;
 		modelDirty = true;
 	}	
@@ -378,8 +385,15 @@
 	}
 		
 	public void setMinimumWidth(String strWidth)  {
-		// A value that is not an integer throws NumberFormatException.
-		int width = Integer.parseInt(strWidth);
+		int width;
+		try {
+			width = Integer.parseInt(strWidth);
+		}
+		catch (NumberFormatException e) {
+			// Same exception type as the parser's, but the message names the setting.
+			throw new NumberFormatException("Invalid minimum width '" + strWidth
+				+ "': expected an integer");
+		}
 		select.setWidth(width);
 	}
 
